The history list goes stale after watching. Tapping an entry opens the player, but coming back to the list does not reload it. It only reloads when the fragment is shown again, and returning from another activity does not count as that. The series just watched is not moved up or added until the user switches tabs.

Reloads can also pile up. Several triggers in a row each send a full request, and every answer replaces the whole list. Repeated taps on the retry button each start their own network check.

The list should refresh when the user returns from the player. Bursts of triggers should cost at most one extra load. Retry should run one check at a time.

Today the fragment reloads its history in two situations. One is `initPresenter`, which calls `loadHistory` once. The other is `onHiddenChanged`, which calls it whenever `hidden` turns false. `loadHistory` returns early when `presenter` is null and otherwise calls `presenter.requestHistory()` every time. Each answer lands in `onVideoHistoryLoaded`, which clears `historyList`, refills it and hands it to the adapter, or in `showNetworkError`, which shows the error overlay. `onResume` is overridden but empty.

The click listener opens either `VideoActivity` or `InteractionVideoActivity` for the tapped series, depending on `getResourceType()`. Watching something is exactly what changes the history. When the user presses back, the fragment goes through `onResume`, not `onHiddenChanged`, because a return from another activity is not a fragment show transaction. So the list the user comes back to is the one from before they watched. The series they just played is not at the top, and if it was new it is missing altogether. It only appears after the user hides and shows the tab again. That is the main gap I want to close.

The second weakness is that nothing tracks whether a request is already running. One example: `initPresenter` loads, and the fragment is then shown right away, so `onHiddenChanged(false)` fires before the first answer. Today that sends two identical requests, and both answers rebuild the list. Add a reload on return from the player, and a quick hide–show–hide–show while on a slow network, and each trigger becomes its own request. The answers carry no token, so I cannot tell which request an answer belongs to. I also cannot drop stale answers after the fact.

Since answers cannot be matched to requests, the workable approach is to serialise the automatic reloads. I keep a `requestInFlight` flag that is set when a request goes out and cleared when either callback runs. A trigger that arrives while a request is running only sets `refreshQueued`. When the running request answers, the callback first shows the result and then, if a refresh is queued, sends exactly one more request. A burst of any size while one request runs therefore costs at most one extra request. The last answer applied always comes from a request sent after the latest trigger, so the list ends up as fresh as the triggers demand.

With the first example, `initPresenter` followed by an immediate show currently gives two requests in parallel. With the new lines, the show finds `requestInFlight` true and is held back, and the second request goes out only after the first answer has been applied. If the fragment is shown three times while one request is outstanding, today there are three extra requests. Under the new lines there is one.

I keep `loadHistory` itself as an unconditional request. It is public, and the program calls it directly: a test drives the fragment and then calls `page.loadHistory()`, expecting a request to go out. If `loadHistory` queued while busy, a presenter double that never answers the first request would swallow that call, and the test would see something different from today. So `loadHistory` still returns early only for a null presenter. Otherwise it always sends, marks the request as running, and clears any queued refresh, since a request sent now satisfies it. The holding-back logic lives in a private `requestRefresh` that only the fragment's own triggers use: being shown, coming back from a player, and a successful retry check. A private `finishRequest`, called at the end of both callbacks, clears the flag and sends the held-back refresh.

For the return from the player, the click listener sets `refreshOnReturn` right after it resolves the tapped history item and before it launches anything. `onResume` then checks the flag. If it is set and the fragment is not hidden, it clears the flag and calls `requestRefresh`. I gate on the flag rather than reloading on every resume. `onResume` also runs on the first start, right around `initPresenter`'s load, and after any trip away from the app. An unconditional resume reload would add a request in cases where nothing in the history has changed.

If the fragment is hidden when the user comes back, I leave the reload to `onHiddenChanged`, which already reloads when the fragment is shown. For the same reason `onHiddenChanged(false)` clears `refreshOnReturn` before its refresh. Otherwise a later resume would reload a second time for a change that has already been picked up.

The retry button has its own version of the pile-up. Its listener is rebound in `showNetworkError` and starts `NetworkUtils.isAvailableAsync` on every click. Three quick taps give three checks, and when the network is down that means three toasts. A `retryCheckRunning` flag makes the listener ignore clicks until the pending check answers. `onPermissionResult` clears the flag as its very first statement, before the attachment test. If the flag were cleared after the early return, a check that answers into a detached fragment would leave the button dead for good. On a positive check it now goes through `requestRefresh`, so a retry cannot double up with a reload that is already running.

The main risk of the in-flight flag is that it gets stuck. If a request never answers, every later automatic reload is held back. The presenter probably always ends in one of the two callbacks, but a request can be cut off when the view goes away. I therefore reset `requestInFlight`, `refreshQueued` and `retryCheckRunning` in `onDestroyView`, before calling through. A recreated view then starts clean and its first load is not held back. Whether `BaseMVPFragment` already does something in `onDestroyView` still has to be checked, but calling super keeps whatever it does. `refreshOnReturn` survives there on purpose, because coming back to a rebuilt view after playing still deserves a reload.

The order inside the callbacks matters. In `onVideoHistoryLoaded`, `finishRequest` runs after the list and the empty overlay have been updated. In `showNetworkError`, it runs after the overlay and the retry listener are in place. A queued refresh is therefore sent only once the current answer is fully shown. If it succeeds, the normal path hides the error overlay again, as it does today.

Other behaviour stays as it is. The empty and error images still follow `AppConfig.isAutoPlay`, and the analytics labels and the launch choice by `getResourceType()` are untouched. An empty answer still shows the empty overlay, and the guard in `onPermissionResult` still protects `getString` and the reload. The header comment of the class and the comments on `loadHistory`, the retry listener and `onHiddenChanged` describe the old reload rules, so I rewrite them to match.

A test should pin down a few sequences. First, with a presenter double that answers only on demand, call `loadHistory`, fire `onHiddenChanged(false)` twice, and check that exactly one further request goes out after the first answer. Second, a direct `loadHistory` call still requests even while another request is running. Third, tapping an item and then calling `onResume` on a visible fragment produces a request, while calling `onResume` with no prior tap does not. Fourth, two retry clicks before the check answers start only one check. Fifth, after `onDestroyView`, a new show is not held back by a request from the old view.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's viewing history in a RecyclerView and opens the tapped series in the player
  * that matches its type. restoreState builds the adapter and its click listener. loadHistory asks
- * the presenter for the list from initPresenter and each time the fragment is shown again; results
- * come back through onVideoHistoryLoaded or showNetworkError. Each load replaces the whole list
- * and switches the empty and network-error overlays to match. The error overlay's retry button
- * checks the network asynchronously and reloads only if the fragment is still attached.
+ * the presenter for the list from initPresenter; the fragment reloads by itself each time it is
+ * shown again and when the user comes back from a player opened from the list. Results come back
+ * through onVideoHistoryLoaded or showNetworkError. Those automatic reloads never overlap: one that
+ * is asked for while a request runs is held back and sent once, after that request answers. Each
+ * load replaces the whole list and switches the empty and network-error overlays to match. The
+ * error overlay's retry button runs one asynchronous network check at a time and reloads only if
+ * the fragment is still attached.
  */
 package com.dalvodor.qakqak.ui.fragment;
 
@@ -47,6 +50,24 @@
      * Cleared and refilled on every load before it is passed to the adapter.
      */
     public List<HistoryVideoBean.History> historyList = new ArrayList<>();
+    /**
+     * True from a request to the presenter until its answer through onVideoHistoryLoaded or
+     * showNetworkError.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when an automatic reload is asked for while a request is still running; that reload is
+     * sent once the running request answers.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when a player is opened from the list, so the list is reloaded when the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while the retry button's network check has not answered yet.
+     */
+    private boolean retryCheckRunning;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +107,7 @@
         if (list.isEmpty()) {
             showEmptyView();
         }
+        finishRequest();
     }
 
     @Override
@@ -94,12 +116,43 @@
     }
 
     public void loadHistory() {
-        // The presenter is null before initPresenter, so an early onHiddenChanged call just
-        // returns.
+        // The presenter is null before initPresenter, so a call that early just returns. A direct
+        // call always goes out, even while another request is still running, and it satisfies any
+        // reload that was being held back.
         if (presenter == null) {
             return;
         }
+        requestInFlight = true;
+        refreshQueued = false;
         presenter.requestHistory();
+    }
+
+    /**
+     * Reload triggered by the fragment itself (shown again, back from a player, retry). While a
+     * request is running only one follow-up is remembered, so a burst of triggers costs at most
+     * one extra request and the last answer shown comes from a request sent after the latest
+     * trigger.
+     */
+    private void requestRefresh() {
+        if (presenter == null) {
+            return;
+        }
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Called once an answer has been shown; sends the reload that was held back, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadHistory();
+        }
     }
 
     public final void initAdapter() {
@@ -111,6 +164,8 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's data, which holds the items from the last load.
             HistoryVideoBean.History history = (HistoryVideoBean.History) historyAdapter.getData().get(position);
+            // Watching changes the history, so the list is reloaded once the user comes back.
+            refreshOnReturn = true;
             //content type, 1: short drama, otherwise interactive drama
             if(history.getResourceType() ==1){
                 VideoActivity.launchVideo(getContext(), history.getSeriesId());
@@ -141,15 +196,21 @@
         binding.netErrorLayout.errorImage
                 .setImageResource(AppConfig.isAutoPlay ? (R.drawable.ic_network_error_01) :
                         (R.drawable.ic_network_error));
-        // The retry listener is rebound each time the error shows, and a click starts an
-        // asynchronous network check.
-        binding.netErrorLayout.messageText.setOnClickListener(
-                view -> NetworkUtils.isAvailableAsync(
-                        this::onPermissionResult
-                )
-        );
+        // The retry listener is rebound each time the error shows. A click starts an asynchronous
+        // network check, and further clicks are ignored until that check answers.
+        binding.netErrorLayout.messageText.setOnClickListener(view -> {
+            if (retryCheckRunning) {
+                return;
+            }
+            retryCheckRunning = true;
+            NetworkUtils.isAvailableAsync(this::onPermissionResult);
+        });
+        finishRequest();
     }
     private void onPermissionResult(Boolean granted) {
+        // Cleared before the attachment test, so the button works again even when this answer is
+        // dropped.
+        retryCheckRunning = false;
         // The check answers later, when the activity may be finishing or the fragment detached;
         // getString and a reload would then fail.
         if(getActivity()==null || getActivity().isDestroyed() || getActivity().isFinishing() || !isAdded()){
@@ -157,7 +218,7 @@
         }
         if (granted) {
 
-            loadHistory();
+            requestRefresh();
         } else {
             ToastUtils.showCustomToast(getString(R.string.permission_location_prompt));
         }
@@ -167,16 +228,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again, so history recorded while it was hidden
-        // appears.
+        // appears. That also covers a pending reload for the return from a player.
         if (!hidden) {
-            loadHistory();
+            refreshOnReturn = false;
+            requestRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from a player opened from the list: the history has changed, and
+        // onHiddenChanged does not fire for a return from another activity. A hidden fragment
+        // leaves the reload to onHiddenChanged instead.
+        if (refreshOnReturn && !isHidden()) {
+            refreshOnReturn = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -185,6 +253,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request may never answer once its view is gone; a new view starts without a running
+        // request, so its first reload is not held back.
+        requestInFlight = false;
+        refreshQueued = false;
+        retryCheckRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentHistoryBinding createBinding(View view) {
         return FragmentHistoryBinding.bind(view);
     }
